The policy-to-directory link table can be read from both ends, but the answers are uneven. Starting from a directory connection, a caller gets only policy UUIDs, never the policy IDs stored in the same rows. The only count covers the whole table, so finding how many links one policy or one connection has means fetching every match. Callers must also retype the column names as query parameters. Please offer policy IDs per connection, counts per policy UUID, policy ID and connection, and parameter names callers can reference. Existing queries must keep their names, text and results.

The entity declares four named queries today. One counts every row in the table, two go from a policy to its connection UUIDs, filtering by policy UUID or by policy ID, and one goes from a connection UUID back to policy UUIDs. Each row also carries POLICY_ID as a non-nullable column, but no query ever selects it. It appears only in a WHERE clause.

That leaves a gap in the reverse direction. Someone who starts from a connection and wants policy IDs has to take the UUIDs and resolve each one elsewhere, or load whole entities, although the value sits in the very rows just matched. The forward direction accepts both identifiers, so it is reasonable for the reverse direction to hand back either.

Counting has a similar hole. GET_COUNT has no WHERE clause, so it can say how many links exist but not how many belong to one policy or one connection. A caller asking whether a connection still holds any policies has to run the listing query and look at the size of the result. The database can answer that with one number, and the three filters needed for it are already present in the listing queries.

The third weakness is the parameter names. The comment above the queries warns that callers must pass names matching the tokens exactly, yet the class gives them nothing to pass. The names POLICY_UUID, POLICY_ID and DIRECTORY_CONNECTION_UUID exist only inside string literals, once in the @Column annotations and again in the SQL. A typo in a caller is a plain string that the compiler cannot catch. More queries with the same three filters would multiply that risk, which is why I treat the names as part of this work.

I therefore add three public constants, POLICY_UUID_COLUMN, POLICY_ID_COLUMN and DIRECTORY_CONNECTION_UUID_COLUMN, and use them in both the field mappings and the SQL. A constant that merely sat beside the old literals would be a promise nobody enforces. If the token is built from the constant, passing the constant is right by construction. Annotation values have to be compile-time constants, and concatenating static final strings initialised from literals qualifies, so this needs no runtime code. I keep them public because callers need them and because the class-level annotation sits outside the class body.

The existing SQL must come out unchanged character for character. Take GET_DIRECTORIES_BY_POLICYID. Its present literal is SELECT DIRECTORY_CONNECTION_UUID, then the FROM clause on the schema-qualified table, then WHERE POLICY_ID = ${POLICY_ID}. The new expression joins the same pieces with the same single spaces and yields the same string, with the token still reading ${POLICY_ID}. The table name comes from DIRECTORY_POLICYMAP_TABLE_NAME, which already holds the value the queries spell out. The ${schema} token stays a literal, since it is not a column of this table.

On top of that come four queries. GET_POLICYIDS_BY_DIRECTORY_UUID selects the policy ID with the same filter as GET_POLICIES_BY_DIRECTORY_UUID. GET_COUNT_BY_UUID, GET_COUNT_BY_POLICYID and GET_COUNT_BY_DIRECTORY_UUID each take the filter of a matching listing query and select COUNT(*). I considered widening the existing reverse query to return both the UUID and the ID, but its callers probably expect one column, and the comment states that every query returns exactly one. A separate query keeps that statement true and leaves present callers alone.

Suppose the table has three rows: policy p-1 with ID MASK_EMAIL linked to d-1 and to d-2, and policy p-2 with ID MASK_PHONE linked to d-1. Today the reverse query for d-1 gives p-1 and p-2, GET_COUNT gives 3, and nothing in the declared queries gives the two IDs or the number 2 directly. With the new queries, d-1 yields MASK_EMAIL and MASK_PHONE, the count for d-1 is 2, and the counts for p-1 and for MASK_EMAIL are also 2. An unknown connection such as d-3 gives an empty ID list and a count of 0, because COUNT(*) without grouping always returns a row.

Duplicates deserve a decision. The key is the pair of policy UUID and connection UUID, so counting by policy UUID counts distinct connections. The policy ID is outside the key, so this mapping alone does not stop two policy UUIDs from sharing an ID within one connection. In that case the new ID listing returns the ID twice and the count by policy ID counts both links. I leave DISTINCT out on purpose: each count then equals the number of rows its listing query returns, and GET_DIRECTORIES_BY_POLICYID already repeats a connection under the same conditions. A short comment next to the query names says that the counts are of rows.

None of the listing queries has an ORDER BY, and I do not add one to the ID listing either. That means a caller must not pair the UUID list with the ID list by position. Someone who needs both values side by side should read the entities, which carry both fields. Adding ordering to the existing query would alter its text for no need that this work has.

A few comments have to follow. The file header says that a connection leads back to policy UUIDs, which becomes incomplete, and it lists what the constants name without mentioning columns or parameters. The note on policyID names a single lookup that depends on the field, while now two filter on it and one returns it. The note about matching tokens should also point to the constants, since that is where a caller will look.

A test should read the annotations and compare the four existing SQL strings with their present literals, which pins the promise that nothing moves for current callers. It should also check that each filtered query contains the token built from the matching constant. Against a small database, the three-row example covers the new results, and I would add the d-3 case and a pair of policies sharing one ID so that the row-count meaning is fixed. How the persistence layer delivers a COUNT(*) value still has to be checked there, though it is probably the same as for GET_COUNT.

@@ -3,8 +3,9 @@
  * given by UUID and by policy ID, with one directory connection UUID in
  * OPTIM_POLICY_DIRECTORY_MAP. The named queries read the table in both directions: from a policy
  * (by UUID or by policy ID) to its connection UUIDs, and from a connection UUID back to policy
- * UUIDs. The string constants feed the annotations, so the entity, table and queries are looked up
- * by these same names.
+ * UUIDs or policy IDs. Each of these filters also has a query that only counts the matching rows.
+ * The string constants feed the annotations, so the entity, table, columns, query parameters and
+ * queries are looked up by these same names.
  */
 package com.ibm.nex.core.entity.policy;
 
@@ -27,11 +28,38 @@
 @NamedQueries({
 		// Each query returns a single column. ${schema} and the ${...} column tokens are
 		// placeholders filled by name, so callers must pass parameters whose names match these
-		// tokens exactly.
-		@NamedQuery(name = DirectoryPolicyMap.GET_COUNT, sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_POLICY_DIRECTORY_MAP"),
-		@NamedQuery(name = DirectoryPolicyMap.GET_DIRECTORIES_BY_UUID, sql = "SELECT DIRECTORY_CONNECTION_UUID FROM ${schema}.OPTIM_POLICY_DIRECTORY_MAP WHERE POLICY_UUID = ${POLICY_UUID}"),
-		@NamedQuery(name = DirectoryPolicyMap.GET_DIRECTORIES_BY_POLICYID, sql = "SELECT DIRECTORY_CONNECTION_UUID FROM ${schema}.OPTIM_POLICY_DIRECTORY_MAP WHERE POLICY_ID = ${POLICY_ID}"),
-		@NamedQuery(name = DirectoryPolicyMap.GET_POLICIES_BY_DIRECTORY_UUID, sql = "SELECT POLICY_UUID FROM ${schema}.OPTIM_POLICY_DIRECTORY_MAP WHERE DIRECTORY_CONNECTION_UUID = ${DIRECTORY_CONNECTION_UUID}")
+		// tokens exactly. Every column token is built from one of the *_COLUMN constants below, so
+		// passing that constant as the parameter name always matches.
+		@NamedQuery(name = DirectoryPolicyMap.GET_COUNT,
+				sql = "SELECT COUNT(*) FROM ${schema}." + DirectoryPolicyMap.DIRECTORY_POLICYMAP_TABLE_NAME),
+		@NamedQuery(name = DirectoryPolicyMap.GET_COUNT_BY_UUID,
+				sql = "SELECT COUNT(*)"
+						+ " FROM ${schema}." + DirectoryPolicyMap.DIRECTORY_POLICYMAP_TABLE_NAME
+						+ " WHERE " + DirectoryPolicyMap.POLICY_UUID_COLUMN + " = ${" + DirectoryPolicyMap.POLICY_UUID_COLUMN + "}"),
+		@NamedQuery(name = DirectoryPolicyMap.GET_COUNT_BY_POLICYID,
+				sql = "SELECT COUNT(*)"
+						+ " FROM ${schema}." + DirectoryPolicyMap.DIRECTORY_POLICYMAP_TABLE_NAME
+						+ " WHERE " + DirectoryPolicyMap.POLICY_ID_COLUMN + " = ${" + DirectoryPolicyMap.POLICY_ID_COLUMN + "}"),
+		@NamedQuery(name = DirectoryPolicyMap.GET_COUNT_BY_DIRECTORY_UUID,
+				sql = "SELECT COUNT(*)"
+						+ " FROM ${schema}." + DirectoryPolicyMap.DIRECTORY_POLICYMAP_TABLE_NAME
+						+ " WHERE " + DirectoryPolicyMap.DIRECTORY_CONNECTION_UUID_COLUMN + " = ${" + DirectoryPolicyMap.DIRECTORY_CONNECTION_UUID_COLUMN + "}"),
+		@NamedQuery(name = DirectoryPolicyMap.GET_DIRECTORIES_BY_UUID,
+				sql = "SELECT " + DirectoryPolicyMap.DIRECTORY_CONNECTION_UUID_COLUMN
+						+ " FROM ${schema}." + DirectoryPolicyMap.DIRECTORY_POLICYMAP_TABLE_NAME
+						+ " WHERE " + DirectoryPolicyMap.POLICY_UUID_COLUMN + " = ${" + DirectoryPolicyMap.POLICY_UUID_COLUMN + "}"),
+		@NamedQuery(name = DirectoryPolicyMap.GET_DIRECTORIES_BY_POLICYID,
+				sql = "SELECT " + DirectoryPolicyMap.DIRECTORY_CONNECTION_UUID_COLUMN
+						+ " FROM ${schema}." + DirectoryPolicyMap.DIRECTORY_POLICYMAP_TABLE_NAME
+						+ " WHERE " + DirectoryPolicyMap.POLICY_ID_COLUMN + " = ${" + DirectoryPolicyMap.POLICY_ID_COLUMN + "}"),
+		@NamedQuery(name = DirectoryPolicyMap.GET_POLICIES_BY_DIRECTORY_UUID,
+				sql = "SELECT " + DirectoryPolicyMap.POLICY_UUID_COLUMN
+						+ " FROM ${schema}." + DirectoryPolicyMap.DIRECTORY_POLICYMAP_TABLE_NAME
+						+ " WHERE " + DirectoryPolicyMap.DIRECTORY_CONNECTION_UUID_COLUMN + " = ${" + DirectoryPolicyMap.DIRECTORY_CONNECTION_UUID_COLUMN + "}"),
+		@NamedQuery(name = DirectoryPolicyMap.GET_POLICYIDS_BY_DIRECTORY_UUID,
+				sql = "SELECT " + DirectoryPolicyMap.POLICY_ID_COLUMN
+						+ " FROM ${schema}." + DirectoryPolicyMap.DIRECTORY_POLICYMAP_TABLE_NAME
+						+ " WHERE " + DirectoryPolicyMap.DIRECTORY_CONNECTION_UUID_COLUMN + " = ${" + DirectoryPolicyMap.DIRECTORY_CONNECTION_UUID_COLUMN + "}")
 })
 public class DirectoryPolicyMap extends AbstractEntity {
 	/**
@@ -42,29 +70,43 @@
 	public static final String DIRECTORY_POLICYMAP_ENTITY_NAME = "DirectoryPolicyMap";
 	public static final String DIRECTORY_POLICYMAP_TABLE_NAME = "OPTIM_POLICY_DIRECTORY_MAP";
 	
+	// Column names of the table. Each one is also the name of the query parameter that filters on
+	// that column, so callers should pass these constants instead of spelling the names out.
+	public static final String POLICY_UUID_COLUMN = "POLICY_UUID";
+	public static final String POLICY_ID_COLUMN = "POLICY_ID";
+	public static final String DIRECTORY_CONNECTION_UUID_COLUMN = "DIRECTORY_CONNECTION_UUID";
+	
 	// These values name the queries declared above. Changing one renames the query for every
 	// caller that passes the constant.
 	public static final String GET_COUNT = "getCount";
 	public static final String GET_DIRECTORIES_BY_UUID = "getDirectoriesByUUID";
 	public static final String GET_DIRECTORIES_BY_POLICYID = "getDirectoriesByPolicyID";
 	public static final String GET_POLICIES_BY_DIRECTORY_UUID = "getPoliciesByDirectoryUUID";
+	public static final String GET_POLICYIDS_BY_DIRECTORY_UUID = "getPolicyIDsByDirectoryUUID";
+	
+	// The filtered counts are counts of rows: each equals the number of rows returned by the
+	// listing query with the same filter, including any repeated values.
+	public static final String GET_COUNT_BY_UUID = "getCountByUUID";
+	public static final String GET_COUNT_BY_POLICYID = "getCountByPolicyID";
+	public static final String GET_COUNT_BY_DIRECTORY_UUID = "getCountByDirectoryUUID";
 	
 	// policyUUID and directoryConnectionUUID are both marked @PrimaryKey, so together the pair
 	// identifies a row. A single policy can therefore appear once for each connection that holds
 	// it.
 	@Attribute(nullable=false)
-	@Column(name="POLICY_UUID", trim=true)
+	@Column(name=POLICY_UUID_COLUMN, trim=true)
 	@PrimaryKey
 	private String policyUUID;
 	
-	// policyID is not part of the key, but GET_DIRECTORIES_BY_POLICYID filters on it, so it must
-	// be set for that lookup to find the row.
+	// policyID is not part of the key, but GET_DIRECTORIES_BY_POLICYID and GET_COUNT_BY_POLICYID
+	// filter on it and GET_POLICYIDS_BY_DIRECTORY_UUID returns it, so it must be set for those
+	// lookups to give the right answer.
 	@Attribute(nullable=false)
-	@Column(name="POLICY_ID", trim=true)
+	@Column(name=POLICY_ID_COLUMN, trim=true)
 	private String policyID;
 	
 	@Attribute(nullable=false)
-	@Column(name="DIRECTORY_CONNECTION_UUID", trim=true)
+	@Column(name=DIRECTORY_CONNECTION_UUID_COLUMN, trim=true)
 	@PrimaryKey
 	private String directoryConnectionUUID;
 
